Each group of the collect card experiment is defined by two bare integer string ids, title first and body second. If someone swaps them, or uses a body text as a title, the code still builds and the card shows the wrong wording, which would quietly spoil that group's results. The shared texts are also repeated from group to group.

Make a title/body mix-up a build error, and state each wording's resource once. The public title and body getters should be marked as returning string resources. Group names and the ids each group returns today must not change.

The four constants of CollectValuePropsGroup each pass a group name and then two resource ids to a constructor that takes titleResId and bodyResId. Both parameters are plain int, and both carry @StringRes. The compiler sees two interchangeable numbers, and the annotation check sees two string resources. Neither has any way to tell that one belongs in the title slot and the other in the body slot.

A concrete slip shows the gap. Suppose A_COLLECT_SAVE were written with R.string.card_collect_body first and R.string.card_collect_title second. Under the present constructor that builds cleanly: mTitleResId holds the body text, mBodyResId holds the title text, and the getters hand them out reversed. For an experiment that compares wordings this is an unpleasant failure, because nothing crashes and the group just measures something other than what its name says.

The names already describe the structure I want. B_SAVE_COLLECT pairs a "save" title with a "collect" body, C_COLLECT_COLLECT uses "collect" for both, and D_FIND_COLLECT has a "find" title. So there are really two independent choices, three titles and two bodies, and a group is one of each. Today that is only implied by the constant names, while the ids are spelled out per group: card_collect_title appears twice and collect_card_description three times. Changing the "collect" body for the experiment means touching three constants and hoping none is missed.

I therefore model the two choices as two small private enums, CardTitle with COLLECT, SAVE and FIND, and CardBody with SAVE and COLLECT, each constant holding its own string id. The group constructor takes a CardTitle and a CardBody. The swapped version of A_COLLECT_SAVE would now read CardBody.SAVE, CardTitle.COLLECT, and the compiler rejects it because the argument types do not match. The correct line reads CardTitle.COLLECT, CardBody.SAVE, which can be checked against the constant name at a glance.

One lighter option is to keep the ints and add named constants for the ids. That removes the repetition but not the hazard, since the constants would still be ints and could still be swapped. Another is a single shared wording enum for both slots, but COLLECT means card_collect_title as a title and collect_card_description as a body, so one type would need two ids per constant and a body for FIND that does not exist. Two types match the data as it is.

I also considered building the group name from the two wordings, since "D_FindCollect" looks like a letter plus the two parts. I leave the names as literals. They probably have to match what the experiment is configured with elsewhere, and a literal can be searched for and cannot shift because somebody renames a wording. The first constructor argument of every group stays exactly as it is.

Nothing a caller receives should differ. With B_SAVE_COLLECT enabled, the title getter currently returns R.string.collect_save_text_photos from mTitleResId. Afterwards the group holds CardTitle.SAVE, whose mResId is that same id, and the getter returns it. For D_FIND_COLLECT the pair is still collect_find_photos and collect_card_description. The static getters keep casting the enabled group and asking it for one id per call, and they still return int, so existing call sites compile unchanged. The experiment registration refers to CollectValuePropsTest.class, and that name stays too.

The getters have a related gap. The constructor parameters say @StringRes, but the values come back out as bare ints, both from the group and from the static methods, so the knowledge of what kind of id it is gets lost at the point where callers use it. I put @StringRes on all four getters, and on the id field and constructor parameter of the new enums. This has no effect at run time. It could make the static inspection flag a caller that treats the value as some other kind of resource, which would be a genuine mistake worth seeing. The annotation is already in use here, so no import is needed.

Initialisation order deserves a thought, because the group constants now depend on other enums. Loading CollectValuePropsGroup triggers CardTitle and CardBody, and those depend only on R.string values, so there is no cycle and no chance of a group seeing a null wording. The new enums can be private because the group enum sits in the same outer class and keeps its wording fields private. The comment at the top says each group carries its own pair of resource ids, which stops being accurate, so it has to describe the pairing of wordings instead.

A test should pin the full table: for each of the four groups, the group name, the title id and the body id, written as explicit R.string references rather than read back through the wordings. That catches a mistake the types cannot, namely choosing the wrong title among the three valid ones, such as CardTitle.FIND where SAVE belongs. The swapped-slot case needs no test, because it no longer builds.

@@ -1,8 +1,8 @@
 /*
  * Supplies the title and body string resources for a collect card, based on which group of the
- * COLLECT_VALUE_PROPS experiment is enabled. Each group constant carries its own pair of resource
- * ids. The two static getters look up the enabled group each time they are called and read one id
- * from it.
+ * COLLECT_VALUE_PROPS experiment is enabled. Each group constant pairs one title wording with one
+ * body wording, and each wording holds its string resource id in a single place. The two static
+ * getters look up the enabled group each time they are called and read one id from it.
  */
 package com.evernote.client.gtm.tests;
 
@@ -22,6 +22,7 @@
     /**
      * Example: group C_COLLECT_COLLECT returns card_collect_title, the same title as group A.
      */
+    @StringRes
     public static int getTitleResId() {
         return ((CollectValuePropsGroup) TestGroups.getEnabledTestGroupNonNull(GtmExperiment.COLLECT_VALUE_PROPS)).getTitleResId();
     }
@@ -30,6 +31,7 @@
     /**
      * Groups B, C and D all return collect_card_description; only group A uses card_collect_body.
      */
+    @StringRes
     public static int getBodyResId() {
         return ((CollectValuePropsGroup) TestGroups.getEnabledTestGroupNonNull(GtmExperiment.COLLECT_VALUE_PROPS)).getBodyResId();
     }
@@ -57,24 +59,25 @@
 
 
     /**
-     * The getters here are called by the static methods above; the group name string is what
-     * getGroupName returns.
+     * Each constant is named after its two wordings, title first: B_SAVE_COLLECT pairs the "save"
+     * title with the "collect" body. The getters here are called by the static methods above; the
+     * group name string is what getGroupName returns.
      */
     public enum CollectValuePropsGroup implements ExperimentGroup {
-        A_COLLECT_SAVE("A_CollectSave", R.string.card_collect_title, R.string.card_collect_body),
-        B_SAVE_COLLECT("B_SaveCollect", R.string.collect_save_text_photos, R.string.collect_card_description),
-        C_COLLECT_COLLECT("C_CollectCollect", R.string.card_collect_title, R.string.collect_card_description),
-        D_FIND_COLLECT("D_FindCollect", R.string.collect_find_photos, R.string.collect_card_description);
+        A_COLLECT_SAVE("A_CollectSave", CardTitle.COLLECT, CardBody.SAVE),
+        B_SAVE_COLLECT("B_SaveCollect", CardTitle.SAVE, CardBody.COLLECT),
+        C_COLLECT_COLLECT("C_CollectCollect", CardTitle.COLLECT, CardBody.COLLECT),
+        D_FIND_COLLECT("D_FindCollect", CardTitle.FIND, CardBody.COLLECT);
 
         private final String mGroupName;
-        private final int mTitleResId;
-        private final int mBodyResId;
+        private final CardTitle mTitle;
+        private final CardBody mBody;
 
 
-        CollectValuePropsGroup(String groupName, @StringRes int titleResId, @StringRes int bodyResId) {
+        CollectValuePropsGroup(String groupName, CardTitle title, CardBody body) {
             mGroupName = groupName;
-            mTitleResId = titleResId;
-            mBodyResId = bodyResId;
+            mTitle = title;
+            mBody = body;
         }
 
 
@@ -84,13 +87,50 @@
         }
 
 
+        @StringRes
         public int getTitleResId() {
-            return mTitleResId;
+            return mTitle.mResId;
         }
 
 
+        @StringRes
         public int getBodyResId() {
-            return mBodyResId;
+            return mBody.mResId;
+        }
+    }
+
+
+    /**
+     * The title wordings under test. A separate type from CardBody, so the two cannot be swapped.
+     */
+    private enum CardTitle {
+        COLLECT(R.string.card_collect_title),
+        SAVE(R.string.collect_save_text_photos),
+        FIND(R.string.collect_find_photos);
+
+        @StringRes
+        final int mResId;
+
+
+        CardTitle(@StringRes int resId) {
+            mResId = resId;
+        }
+    }
+
+
+    /**
+     * The body wordings under test.
+     */
+    private enum CardBody {
+        SAVE(R.string.card_collect_body),
+        COLLECT(R.string.collect_card_description);
+
+        @StringRes
+        final int mResId;
+
+
+        CardBody(@StringRes int resId) {
+            mResId = resId;
         }
     }
 }
